A touch gesture in the picture editor can outlive the moment it should end. Switching mode, turning or replacing the picture while a finger is down leaves a half-drawn stroke or clip drag alive in the wrong mode or with the old picture's coordinates. When the first finger lifts while a second stays down, the line jumps to the second finger. A cancelled clip drag keeps its half-dragged frame.

The gesture should end at each of these points. An interrupted stroke should be kept as a normal undoable one, showing as a dot from touch-down. A newly set picture should start clean, and a cancelled clip drag should restore the previous frame.

The view holds a gesture in two fields. `current` is the stroke being drawn, and `clipDown` is the point where a clip drag began. `current` is cleared only inside the stroke part of `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`. `clipDown` is set on `ACTION_DOWN`, and the clip branch never clears it, not even when the finger lifts. So both fields rely on the gesture finishing normally, in the mode and on the picture it began with, and `clipDown` stays behind even then.

Nothing guarantees that. A second finger can press a button outside this view while the first is still drawing, and code can call `setMode` or `setImageBitmap` at any time. Take a doodle in progress with both undo lists empty, and then a switch to CLIP. `setMode` calls `bake()`, which returns early because `doodles` and `mosaics` are empty, so the stroke is not drawn into the picture. Later events go to the clip branch, which returns before the stroke `when`, so `ACTION_UP` never moves the stroke into `doodles`. It stays in `current`, where undo cannot reach it.

If a finished doodle already exists, `bake()` gets past its check, and the unfinished stroke is probably painted into the picture along with the others while also remaining in `current`. If the mode is still DOODLE, as when the picture is turned during drawing, the next lift adds that stroke to `doodles`. It then lies on the picture a second time, with its first points in the coordinates the picture had before the turn.

The clip side fails in a similar way. Suppose a 1000 by 800 picture is in clip mode, a drag starts at picture pixel (900, 700), and the picture is turned to 800 by 1000 before the finger lifts. `clipDown` is still (900, 700). If the finger lifts beyond the right edge at height 300, `px` is held to 800, and the frame becomes left 800, top 300, right 900, bottom 700. That is 100 px wide and lies wholly outside the picture, so cutting it out cannot give a valid result. With the new lines `clipDown` is null after the turn, and the lift leaves the frame alone.

I put the end of a gesture in one private function, `endGesture()`. It clears the clip drag, and if there is a stroke it moves it into the list matching its `style` and calls `notifyUndoState()`. The `ACTION_UP` code already does this for strokes, so that branch now adds the last point and calls the function. The rest of the touch then needs no special flag: `ACTION_MOVE` and `ACTION_UP` use null-safe access, so they do nothing until the next `ACTION_DOWN`.

The other option is to drop an interrupted stroke, as `ACTION_CANCEL` does. I prefer to keep it, because the user has drawn it and can see it, and losing it on a mode switch would look like a fault. Once it is in its list it can be undone like any other. `setImageBitmap` is the exception: it clears both undo lists for the new picture, so the unfinished stroke and the drag belong with what it throws away, and it sets both fields to null directly.

There are three other places to call it. `setMode` does so only when the mode really differs, so setting the same mode during a stroke does not cut it short. A switch between DOODLE and MOSAIC does end it, which is easier to reason about than a stroke that outlives its mode. `setPicture` does so because a new picture makes the old coordinates meaningless. `bake()` has to call it first, before its emptiness check, so that a lone unfinished stroke counts as something drawn.

In the first example the doodle now enters `doodles` when `setMode` sees the change to CLIP. `bake()` then finds a non-empty list and does not return early, so the stroke is part of the picture that clip mode starts from. The listener may hear that an undo is available and, once baking has emptied the lists, that it no longer is. Since the last report is the correct one, I accept that extra call.

An interrupted stroke may consist of a touch-down alone. Its path then holds just a `moveTo`, which draws nothing, and the undo list would get an invisible entry. Today the `lineTo` on lift turns a tap into a dot. I add a `lineTo` to the same point when the path is created, so every stroke is visible from the start. The visible effect is that the dot appears at touch-down, not on lift.

The second finger needs separate handling. `event.x` and `event.y` read the pointer at index 0, and that is the finger that began the gesture for as long as it stays down. When it lifts before the others, the action is `ACTION_POINTER_UP`, which no branch handles, and later moves report the remaining finger at index 0. The line therefore jumps. I treat a pointer-up at index 0 as `ACTION_UP`: the coordinates in that event still belong to the lifting finger, so the stroke ends in the right place. Lifting any other finger changes nothing.

For cancellation in clip mode I need the frame from before the drag, so `clipBefore` records `clipFrame` on `ACTION_DOWN`. Storing the reference is enough, because the drag assigns a new `RectF` each time and does not alter the old one. If the drag has already ended for another reason, `clipDown` is null and a late `ACTION_CANCEL` leaves the frame untouched.

Tests should start a doodle on an empty list, switch to clip mode before lifting, and check that the stroke is in the result exactly once and that the listener ends on false. Others should turn the picture during a clip drag and check that the frame still covers the whole picture after the lift, and send `ACTION_CANCEL` after a partial drag. A two-finger case should lift the first finger, move the second, and find no line between them. Ordinary strokes, such as the doodles existing tests check through `getResultBitmap()`, should keep their pixels.

@@ -49,7 +49,12 @@
      */
     private var clipStart: Bitmap? = null
     private var clipFrame: RectF? = null
+    /**
+     * clipDown is set only while a clip drag is in progress; clipBefore is the frame as it stood
+     * when that drag began, put back if the drag is cancelled.
+     */
     private var clipDown: PointF? = null
+    private var clipBefore: RectF? = null
     private val doodles = ArrayList<Stroke>()
     private val mosaics = ArrayList<Stroke>()
     private var current: Stroke? = null
@@ -76,6 +81,10 @@
 
     fun setImageBitmap(bitmap: Bitmap?) {
         image = bitmap
+        // A gesture in progress belongs to the old picture and is dropped with its strokes.
+        current = null
+        clipDown = null
+        clipBefore = null
         doodles.clear()
         mosaics.clear()
         mosaicImages.clear()
@@ -91,6 +100,10 @@
     fun getMode(): IMGMode = mode
 
     fun setMode(mode: IMGMode) {
+        // A touch means something else in each mode, so a gesture ends with the mode it began in.
+        if (mode != this.mode) {
+            endGesture()
+        }
         // Strokes are baked before the picture is recorded, so cancelling the clip keeps them;
         // calling with CLIP while already in CLIP leaves the frame as dragged.
         if (mode == IMGMode.CLIP && this.mode != IMGMode.CLIP) {
@@ -186,6 +199,8 @@
     }
 
     private fun setPicture(bitmap: Bitmap) {
+        // A gesture in progress has the old picture's coordinates, so it cannot go on in the new one.
+        endGesture()
         image = bitmap
         // Cached mosaic copies match the old picture, so they must go. Strokes are left in place,
         // which is why rotate bakes them first.
@@ -193,8 +208,25 @@
         invalidate()
     }
 
+    /**
+     * Ends the gesture in progress, if there is one, where the finger last was: a stroke joins its
+     * undo list and a clip drag leaves the frame as marked so far. What the finger does afterwards
+     * is ignored until the next ACTION_DOWN.
+     */
+    private fun endGesture() {
+        clipDown = null
+        clipBefore = null
+        val stroke = current ?: return
+        current = null
+        if (stroke.style == null) doodles.add(stroke) else mosaics.add(stroke)
+        notifyUndoState()
+    }
+
     /** Draws the strokes into the picture itself, so that clipping and turning take them along. */
     private fun bake() {
+        // A stroke in progress must be in its list before the lists are checked, so that it is
+        // baked with the others and does not go on afterwards.
+        endGesture()
         // With nothing drawn, the picture is kept as it is and no copy is made.
         if (image == null || (doodles.isEmpty() && mosaics.isEmpty())) {
             return
@@ -308,37 +340,59 @@
         toImage.mapPoints(point)
         val x = point[0]
         val y = point[1]
+        // The finger that began the gesture is at index 0 until it lifts. If others are still down
+        // then, its lift arrives as ACTION_POINTER_UP, and the gesture must not pass to them.
+        val action = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+            MotionEvent.ACTION_UP
+        } else {
+            event.actionMasked
+        }
         if (mode == IMGMode.CLIP) {
             val px = x.coerceIn(0f, bitmap.width.toFloat())
             val py = y.coerceIn(0f, bitmap.height.toFloat())
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> clipDown = PointF(px, py)
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    clipDown = PointF(px, py)
+                    clipBefore = clipFrame
+                }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> clipDown?.let {
                     // Corners are sorted with min and max, so the frame is valid whichever way the
                     // finger moves from where it went down.
                     clipFrame = RectF(min(it.x, px), min(it.y, py), max(it.x, px), max(it.y, py))
+                    if (action == MotionEvent.ACTION_UP) {
+                        endGesture()
+                    }
+                }
+                // A cancelled drag gives back the frame it started from.
+                MotionEvent.ACTION_CANCEL -> if (clipDown != null) {
+                    clipFrame = clipBefore
+                    endGesture()
                 }
             }
             invalidate()
             return true
         }
-        when (event.actionMasked) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Widths follow the picture's longer side, so for 1000 px a doodle is 12 px wide
                 // and a mosaic stroke 58 px.
                 val size = max(bitmap.width, bitmap.height).toFloat()
+                // The line to the starting point makes a dot, so a stroke that is ended before the
+                // finger moves is still visible.
+                val path = Path().apply {
+                    moveTo(x, y)
+                    lineTo(x, y)
+                }
                 current = if (mode == IMGMode.DOODLE) {
-                    Stroke(Path().apply { moveTo(x, y) }, penColor, size / 100f + 2f, null)
+                    Stroke(path, penColor, size / 100f + 2f, null)
                 } else {
-                    Stroke(Path().apply { moveTo(x, y) }, Color.BLACK, size / 20f + 8f, mosaicStyle)
+                    Stroke(path, Color.BLACK, size / 20f + 8f, mosaicStyle)
                 }
             }
             MotionEvent.ACTION_MOVE -> current?.path?.lineTo(x, y)
-            MotionEvent.ACTION_UP -> current?.let {
-                it.path.lineTo(x, y)
-                if (it.style == null) doodles.add(it) else mosaics.add(it)
-                current = null
-                notifyUndoState()
+            MotionEvent.ACTION_UP -> {
+                current?.path?.lineTo(x, y)
+                endGesture()
             }
             // A cancelled gesture drops the stroke without adding it to a list or notifying the
             // listener.
